When a message key carries several # parameters, the looked-up text refers to them as #0, #1 and so on. Today this only works for up to ten parameters. With eleven or more, "#10" is read as the second parameter followed by a literal "0", so the eleventh parameter can never be reached. There is also no way to put a digit right after a placeholder.

Placeholders should name the parameter meant, including indices of ten and above. A braced form such as #{1} should give an unambiguous placeholder. Existing texts with up to ten parameters must come out exactly as they do now.

With more than one parameter, substituteParameters loops i from 0 to the parameter count minus one. On each pass it calls value.replace("#" + i, parameterList.get(i)) on the whole string. The indices are replaced in ascending order, and every pass sees the result of the passes before it. The single-parameter case is different: it replaces every literal # with the one parameter. Escaped markers are unescaped only after that, and I am not touching either of those parts.

The ascending plain-text replacement is what makes indices of ten and above unreachable. "#1" is a prefix of "#10", "#11" and so on, and i = 1 is handled before i = 10. So every "#1x" is consumed as the second parameter followed by the digit x before the loop ever reaches index 10. Take a value "#10 and #1" with eleven parameters "a" through "k". Pass 0 finds nothing. Pass 1 turns the string into "b0 and b". Pass 10 then has no "#10" left to find, and the result is "b0 and b". The caller meant "k and b". The same prefix problem means a text cannot place a digit directly after a placeholder. "#1" followed by "0" is indistinguishable from "#10", so that combination can only be written when there are fewer than eleven parameters.

What I want is a single left-to-right pass over the value that recognises each placeholder as a whole. A regular expression does that naturally. I add a pattern that matches a # followed by either digits in braces or bare digits, with the two alternatives in separate capture groups. A new helper, substituteIndexed, walks the matches and copies the text between them unchanged. It appends the replacement for each match and finally copies the tail after the last match. I build the result in a StringBuilder by hand instead of using Matcher.appendReplacement. That way parameter text containing $ or a backslash never needs quoting, and the code stays on the plain Java 8 API.

The braced form is the explicit one: #{12} means index 12 and nothing else. If that index is out of range, or written with a leading zero, the placeholder is left exactly as it stands. This form also answers the digit-after-placeholder problem. With two parameters, "#{1}0" gives the second parameter followed by "0".

Bare digits need more care, because I must not change any text that works today. My rule is to take the longest leading run of the digits that names an existing parameter, without a leading zero, and keep the remaining digits as literal text. With eleven parameters "#10" becomes index 10, which is the point of the work. With two parameters "#12" is checked first as "12", which is out of range, and then as "1", which is valid. The result is the second parameter followed by "2", exactly what the old loop produced. "#05" with two parameters rejects "05" for its leading zero and accepts "0", giving the first parameter followed by "5". The old loop produced the same, since it replaced "#0". "#5" with two parameters finds no valid run and stays "#5", as before. A # followed by something other than a digit or a brace is not matched at all, so it passes through untouched, as it did.

Put in general terms, for ten or fewer parameters every index is a single digit. The old loop replaced any "#d" with d below the count and left the following digits alone, and the longest-valid-prefix rule does the same. Outputs change in only two situations. The first is eleven or more parameters, where multi-digit indices now reach their parameter. The second is a value that contains a literal "#{digits}" with an index in range, which used to pass through unchanged and is now substituted. I consider the second acceptable, because the braced form is the new feature, and a stored text that carries such a sequence literally while also taking several parameters seems unlikely.

There is one more difference, which follows from the single pass. The old loop rescanned its own output, so text inserted for one index could in rare layouts form a new placeholder for a later index. An example is "##0" with a first parameter that starts with "1". Parameters are cut at each #, so they probably carry no # of their own. Such a cascade would need a # from the value to sit right before an inserted digit, and that looks accidental rather than intended. The new pass never rescans inserted text, which is the predictable behaviour.

I considered a smaller fix that keeps the existing loop but runs it from the highest index down. Then "#10" would be handled before "#1". That does solve the eleventh parameter. It still rescans inserted text and offers no way to write a digit after a placeholder. It would also break the case where a text deliberately follows "#1" with a digit while there are eleven or more parameters, with no braced form to fall back on. The single regex pass handles all of this and is easier to reason about.

Index parsing goes into a small parseIndex method. It rejects a leading zero on anything longer than one digit and rejects runs with more digits than the parameter count itself. Otherwise it parses with Long.parseLong and returns the index if it is below the count, or -1 if not. The length check plus parsing as a long means an absurdly long digit run can never throw a NumberFormatException or overflow. Because the pattern uses \d without the Unicode character-class flag, only ASCII digits reach the parser.

I leave the single-parameter branch alone on purpose. Today "#{0}" with one parameter becomes the parameter followed by "{0}", because every # is replaced. Applying the braced form there would change that output, and the task only concerns indexed placeholders. So the braced form is used, as indexed placeholders are, when there are several parameters. The unescape step still follows substitution, so escaped markers inserted by callers are never taken for placeholders. That holds because the pattern looks only for the real # character.

I also update the comments that describe substitution. The class header says lookup2 "substitutes parameters", and I extend that sentence to mention indexed and braced placeholders. The lookup2 example comment only covers the single-parameter case, so it gets a pointer to the indexed rules. The substituteParameters comment currently describes replacement by position and now needs to describe the single pass. The new helpers get comments that state the longest-run rule with its examples, so a future reader does not mistake it for simple greedy parsing. Callers keep their signatures: lookup2, escapeMarkers, unescapeMarkers and hasTranslation are all unchanged, and the calls that go through lookupString keep compiling.

A test should pin down the compatibility cases as well as the new ones. With two parameters "x" and "y", a value of "#0-#1" must give "x-y", "#12" must give "y2", "#05" must give "x5" and "#5" must stay "#5". With eleven parameters "a" through "k", "#10 and #1" must give "k and b", and "#{1}0" must give "b0". An out-of-range "#{20}" and a leading-zero "#{01}" must both stay unchanged. A test with a single parameter should confirm that "#{0}" still becomes the parameter followed by "{0}". A parameter containing $ or a backslash must come through literally. Finally, a very long digit run such as # followed by twenty nines must stay unchanged without throwing.

@@ -2,7 +2,8 @@
  * Resolves message keys to localized text from ordered lists of ResourceBundles. lookup2 strips a
  * key's @ annotations and # parameters and looks up the bare key in the primary or secondary
  * bundles. Failing that, it tries sub-key matching, keeps numeric keys as they are, and finally
- * asks a caller-supplied ParameterizedLookup. It then substitutes parameters, appends recursively
+ * asks a caller-supplied ParameterizedLookup. It then substitutes parameters, by index when there
+ * are several, so that #10 and beyond or a braced #{1} name their parameter, appends recursively
  * looked-up annotations, and capitalizes through the injected FlLocaleCapitalization when asked.
  * Values carrying a translate prefix, or looking like addin keys, are handed to a KeyLookup when
  * one is given.
@@ -84,6 +85,13 @@
             Pattern.compile("[@][^@]*");
 
     /**
+     * An indexed placeholder in a looked-up value: a # followed either by digits in braces, as
+     * in #{12}, captured in group 1, or by bare digits, as in #12, captured in group 2.
+     */
+    private static final Pattern INDEX_PATTERN =
+            Pattern.compile("#(?:\\{(\\d+)\\}|(\\d+))");
+
+    /**
      * Prefix that signals that the key should be translated
      * instead of the value.
      */
@@ -112,7 +120,8 @@
     /**
      * Example: "k#p@a#b" with removeAnnotation true yields annotation "a#b", parameter "p" and
      * bare key "k". If k maps to "Value #", the result is "Value p" followed by the lookup of
-     * "a#b", where "b" fills that value's #.
+     * "a#b", where "b" fills that value's #. With several parameters the value refers to them by
+     * index, as described at substituteParameters.
      */
     public String lookup2(
             String key, boolean useSecondary, boolean removeAnnotation,
@@ -280,7 +289,8 @@
     }
 
     /**
-     * One parameter replaces every #; with several, #0, #1 and so on are replaced by position.
+     * One parameter replaces every #; with several, each indexed placeholder such as #0, #1 or
+     * #{1} is replaced by the parameter at that position in a single pass, see substituteIndexed.
      * Unescaping comes after substitution, so escaped markers never act as placeholders.
      */
     private static String substituteParameters(String value,
@@ -292,14 +302,77 @@
             }
             else {
                 // Fall back on param indexes
-                for (int i = 0; i < parameterList.size(); i++) {
-                    value = value.replace("#" + i, parameterList.get(i));
-                }
+                value = substituteIndexed(value, parameterList);
             }
         }
 
         // Unescape the escaped markers
         return unescapeMarkers(value);
+    }
+
+    /**
+     * Replaces the indexed placeholders of value in one pass, so text put in for one parameter is
+     * never scanned again. A braced index names its parameter exactly: with two parameters
+     * "#{1}0" gives the second one followed by "0". A bare index uses the longest leading run of
+     * its digits that names an existing parameter and keeps the remaining digits as text: with
+     * eleven parameters "#10" is the eleventh, with two "#12" is the second followed by "2".
+     * Placeholders naming no parameter stay as they are.
+     */
+    private static String substituteIndexed(String value,
+            List<String> parameterList) {
+        Matcher m = INDEX_PATTERN.matcher(value);
+        StringBuilder buff = new StringBuilder();
+        int last = 0;
+
+        while (m.find()) {
+            buff.append(value, last, m.start());
+            String braced = m.group(1);
+            if (braced != null) {
+                int index = parseIndex(braced, parameterList.size());
+                buff.append(index >= 0 ? parameterList.get(index) : m.group());
+            }
+            else {
+                String digits = m.group(2);
+                int length = digits.length();
+                int index = -1;
+                // Try ever shorter leading runs of the digits
+                while (length > 0) {
+                    index = parseIndex(digits.substring(0, length),
+                            parameterList.size());
+                    if (index >= 0) {
+                        break;
+                    }
+                    --length;
+                }
+                if (index >= 0) {
+                    buff.append(parameterList.get(index));
+                    buff.append(digits.substring(length));
+                }
+                else {
+                    buff.append(m.group());
+                }
+            }
+            last = m.end();
+        }
+
+        buff.append(value.substring(last));
+        return buff.toString();
+    }
+
+    /**
+     * Returns the parameter index written by digits, or -1 if it has a leading zero or is not
+     * below size. Runs with more digits than size itself are rejected before parsing, so a long
+     * run of digits can neither overflow nor throw.
+     */
+    private static int parseIndex(String digits, int size) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        if (digits.length() > String.valueOf(size).length()) {
+            return -1;
+        }
+        long index = Long.parseLong(digits);
+        return index < size ? (int) index : -1;
     }
 
     /**
